When a task-grid test fails, the shared test helpers say almost nothing about why. A missing grid view or adapter surfaces as a bare NullPointerException. A tile position past the end fails with whatever the adapter throws. A crash while opening the grid does not say which module and chapter were asked for. A tap that starts nothing shows up only as "expected … but was null". A failed preference write passes silently.

The helpers should fail with messages that name the grid, tile and counts involved. They should also report taps that start no screen, or start one without an action. Results for passing tests must stay the same.

The base class gives every test four ways to reach the task grid: `grid` builds `HalfCircleOuterActivity` for a module and chapter, `tile` builds one tile's view through the grid's adapter, `tap` combines both with a click, and `nextAction` reads the action of the next started intent. All of them pass failures straight through with no context. `tile` casts `findViewById(R.id.gridView)` and calls `getAdapter().getView(...)` on it directly, so a layout without that view or a grid whose adapter was never set gives a NullPointerException pointing into the helper rather than at the screen. A position past the end goes to the adapter, which probably indexes a list and throws an IndexOutOfBoundsException that says nothing about how many tiles there were.

`grid` sets the two tags and then runs `setup()`. If onCreate throws, the test sees the activity's own stack trace, but nothing says which module and chapter the test asked for. The tests open many combinations, such as (0, 1), (0, 2), (0, 3) and (2, 3), so this matters when reading a failure. I wrap the build in a catch of RuntimeException. The catch rethrows an AssertionError that names the module and chapter and keeps the original exception as its cause, so the trace below stays intact. The exception type a broken grid produces therefore changes from the underlying RuntimeException to an AssertionError. No caller probably relies on catching it, since the tests call `grid` only to get a working screen.

In `tile` I check the grid view and the adapter separately, each with its own message naming the activity's simple class name. I also bound the position against `adapter.getCount()` before calling `getView`, using `position < 0 || position >= adapter.getCount()`. That needs `ListAdapter` imported, since that is what `GridView.getAdapter()` returns and I hold it in a local instead of calling `getAdapter()` twice. Take a grid whose adapter holds four tiles and a test asking for `tile(grid, 7)`. Today the result is whatever the adapter does with index 7, most likely an IndexOutOfBoundsException from its backing list. With the check it fails with "Tile 7 does not exist; the grid has 4 tiles". Tests that loop over tiles probably stay inside `getCount()`, so valid positions go through to `getView(position, null, gridView)` exactly as before.

`tap` is where the null result hurts most. The callers write things like `assertEquals(ACTION + "videoViewActivity", tap(0, 2, 1))`. When the click opens nothing, JUnit reports only that the result was null. I keep the return value unchanged and, when the action is null, print a line to standard error. The line names the tile position, module and chapter, and whether `performClick()` reported that a click listener ran. That last bit separates a tile with no listener at all from a listener that ran but started nothing, which are different bugs. For `tap(0, 2, 1)` with nothing started and no listener, the new line reads "Tapping tile 1 of module 0, chapter 2 started no screen with an action (click not handled)", and the method still returns null.

I print to standard error instead of going through `android.util.Log`. Under Robolectric, log output only appears when the shadow log stream is redirected. Standard error always lands in the test report. This output is meant to help someone reading a failed run, so it has to show up without extra setup.

`nextAction` has a quieter ambiguity. It returns `next == null ? null : next.getAction()`, so an explicit intent that names a component but carries no action looks exactly like no screen at all. The screens here mostly start by action string, but one built with a class target would be easy to misread. I keep the return expression as it is. When an intent was started but its action is null, I print the activity's simple name and the intent's component. The comment above that line says it returns null when none was started, which is no longer the whole truth once I call out the other case, so I extend it to mention intents without an action.

`signIn` ignores the boolean from `commit()`. If the secure preferences fail to write, the test goes on with no user key stored. The first sign of trouble is then a screen sending the learner to sign-up, which looks like an app bug rather than a test setup failure. I keep the result and throw an AssertionError naming the key when the write fails. When it succeeds, which is the normal case, nothing changes.

I considered turning the null-action cases into hard failures inside `tap` and `nextAction`. The tests rely on null there: one clicks tile 0, idles and then asserts `nextAction(grid)` is null, a legitimate expectation for a locked or inert tile. So those two stay diagnostic-only, and only truly broken setups become assertion failures: a missing view, a missing adapter, an out-of-range tile, a failed grid build and a failed preference write. `resetGlobalState` and `idle` have nothing to report and stay as they are.

A test worth pinning down would open a real grid and ask for `tile(grid, count)` with count taken from the adapter, expecting an AssertionError whose message contains the count. That confirms the bound is exclusive at the top. Another would call `tap` on a tile known to open nothing and check that null still comes back. That guards the rule that the diagnostics never change results for passing or expected-null paths.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.securepreferences.SecurePreferences;
 
@@ -54,34 +55,62 @@
 
 	void signIn(String userKey) {
 		// A user key that starts with guest also marks a guest sign-in.
-		prefs.edit().putString("user_key", userKey).putBoolean("GuestLogin", userKey.startsWith("guest")).commit();
+		boolean stored = prefs.edit().putString("user_key", userKey).putBoolean("GuestLogin", userKey.startsWith("guest")).commit();
+		if (!stored) {
+			throw new AssertionError("Could not store the user key " + userKey + " in the preferences");
+		}
 	}
 
 	HalfCircleOuterActivity grid(int module, int chapter) {
 		// Both tags are set before building, because the grid reads them in onCreate.
 		gas.setTagIdModule(module);
 		gas.setClickSubInnerCircleTagId(chapter);
-		return Robolectric.buildActivity(HalfCircleOuterActivity.class,
-				new Intent(ACTION + "halfCircleOuterActivity_slab")).setup().get();
+		try {
+			return Robolectric.buildActivity(HalfCircleOuterActivity.class,
+					new Intent(ACTION + "halfCircleOuterActivity_slab")).setup().get();
+		} catch (RuntimeException e) {
+			// The cause names only the screen's own lines, so say which grid was asked for.
+			throw new AssertionError("Opening the grid for module " + module + ", chapter " + chapter + " failed", e);
+		}
 	}
 
 	static View tile(Activity grid, int position) {
 		GridView gridView = (GridView) grid.findViewById(R.id.gridView);
+		if (gridView == null) {
+			throw new AssertionError(grid.getClass().getSimpleName() + " has no grid view");
+		}
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("The grid view of " + grid.getClass().getSimpleName() + " has no adapter");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("Tile " + position + " does not exist; the grid has " + adapter.getCount() + " tiles");
+		}
 		// A null convertView makes the adapter build a fresh row.
-		return gridView.getAdapter().getView(position, null, gridView);
+		return adapter.getView(position, null, gridView);
 	}
 
 	/** Taps a tile of module, chapter (both as the screens count them) and returns what it opened. */
 	String tap(int module, int chapter, int position) {
 		HalfCircleOuterActivity grid = grid(module, chapter);
-		tile(grid, position).performClick();
-		return nextAction(grid);
+		boolean handled = tile(grid, position).performClick();
+		String action = nextAction(grid);
+		if (action == null) {
+			// Callers compare the result with an expected action, and a null alone does not say which tile it was.
+			System.err.println("Tapping tile " + position + " of module " + module + ", chapter " + chapter
+					+ " started no screen with an action (click " + (handled ? "handled" : "not handled") + ")");
+		}
+		return action;
 	}
 
 	static String nextAction(Activity activity) {
 		// Each call takes the next started intent off the queue, so repeated calls see later
-		// screens; it returns null when none was started.
+		// screens; it returns null when none was started, or when the started intent has no action.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getAction() == null) {
+			// Such an intent reads the same as no screen at all, so name its target here.
+			System.err.println(activity.getClass().getSimpleName() + " started " + next.getComponent() + " without an action");
+		}
 		return next == null ? null : next.getAction();
 	}
 
